The resident's tokens, chosen residency and activity flags are stored under whatever the Kotlin property happens to be called. Renaming one of these properties looks like a harmless refactoring, compiles cleanly, and then silently drops the value already saved on every device: strings read as null and flags as false. We want the stored names to be fixed independently of the property names, for all string and boolean preferences, so the code can be tidied without residents losing state. Values saved by installed versions must still be found, and callers must not need any change.

The String and Boolean preferences go through two small delegates, and both take their storage key from `property.name`. The Kotlin identifier is therefore also the name in the saved file, and except at `authToken`, whose comment gives its key, nothing at the declaration says so. `var residentUuid: String? by StringPreference()` reads like an ordinary property that anyone may rename. The header comment does admit that a rename loses the stored value, but a warning at the top of a file is easily missed by someone using the rename action from a call site elsewhere.

The failure is quiet because both delegates have a default. Suppose a device holds "Maple Court" under `residentAppBuildingName`, and the property is renamed to `buildingName`. The present getter then calls `getString("buildingName", null)` and returns null, while the old entry sits unused in the preferences. A flag behaves the same way: if `residentRsvpedEvent` is stored as true and the property becomes `rsvpedEvent`, `getBoolean("rsvpedEvent", false)` gives false. No exception, no compiler error, only a resident whose state has gone.

The remedy is to hand each delegate its key as a constructor argument and have it use that key for reading and writing. The declaration becomes `by StringPreference("residentAppBuildingName")`, and a later rename touches only the identifier on the left. With the same stored "Maple Court", the renamed property still asks for `residentAppBuildingName` and gets the building name back. `appRatingPopupShownOrCancel`, right below the flags, already spells its key as a literal in its accessors, so this brings the delegated properties in line with a convention that the object follows anyway.

I considered an optional key that falls back to `property.name`. It would be a much smaller change, since no declaration would have to move until somebody actually renames something. But it keeps the trap: the person renaming still has to know that a key must be supplied at that moment, which is exactly the knowledge that gets missed. Making the argument required means that the compiler asks for a key whenever a preference is added, and the literal next to the property makes the dependence on saved data plain.

Another route would be to write every property with its own getter and setter, as the rating counter does. That also fixes the key, but it repeats the key twice per property and the same `edit()` and `apply()` chain sixteen times. The delegates earn their place by hiding that, so I keep them and change only where the key comes from. The `property` parameter has to stay in both overrides because `ReadWriteProperty` demands it, even though the bodies no longer look at it.

Compatibility rests on the literals. Each one must equal the present property name character for character, since that is what installed versions have written. If they do, no migration is needed: the same entry is read, the same entry is written, and the defaults of null and false stay as they are. Callers see the same names and types. The login code that assigns `residentAppBuildingName` from the first residency keeps compiling and keeps writing to the same place, and it needs no knowledge of the key.

Written keys do bring one risk that the old scheme ruled out. Two properties in an object cannot share a name, but two literals can be the same after a careless copy and paste. Two strings sharing a key would overwrite each other, and a string and a flag sharing one would end in a `ClassCastException` when the wrong type is read. I put a short comment on the string delegate saying that a key belongs to one property only. A runtime registry of used keys seems too much machinery for sixteen declarations that sit within one screen.

The comments need care as well. The header currently states that the delegates are keyed by the property name and that renaming loses the value, and both statements become false. The new text should say the reverse: properties may be renamed, keys may not. The note that `authToken` is stored under the key "authToken" remains true, and so does the one in the string setter about null removing the key, because `putString` with null is still what runs there.

A test should pin the stored names, not merely a round trip, because a round trip passes even with a misspelt literal. For each of the sixteen properties it should put a value straight into the "app_preferences" file under the expected key and read it through the property, then set the property and check the raw entry. Using a different value for every string also exposes a shared key. Setting a string to null and checking that its key is absent covers the removal path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the resident's tokens, chosen residency and activity flags in a private SharedPreferences
- * file, "app_preferences", reading or writing it on every property access. The String and Boolean
- * properties use two delegates keyed by the Kotlin property name, so renaming a property loses its
- * stored value. The rating counter, the rating start and page visits use keys written out here.
+ * file, "app_preferences", reading or writing it on every property access. Every key is written out
+ * here, apart from the Kotlin name, so a property can be renamed and still find its stored value.
+ * The keys themselves are saved on residents' devices and must not change. The String and Boolean
+ * properties pass theirs to two delegates; the other values use theirs in place.
  * Every access needs Application.getInstance(), which Application.onCreate sets.
  */
 package com.garberen.android
@@ -26,27 +27,27 @@
     /**
      * Stored under the key "authToken"; ApiConfig sends it as the token header when not null.
      */
-    var authToken: String? by StringPreference()
-    var oktaToken: String? by StringPreference()
-    var oktaRefreshToken: String? by StringPreference()
-    var residentUuid: String? by StringPreference()
-    var residentAppBuildingId: String? by StringPreference()
-    var residentAppResidencyId: String? by StringPreference()
-    var residentAppBuildingName: String? by StringPreference()
-    var residentAppAccountId: String? by StringPreference()
-    var residentAppAccountName: String? by StringPreference()
+    var authToken: String? by StringPreference("authToken")
+    var oktaToken: String? by StringPreference("oktaToken")
+    var oktaRefreshToken: String? by StringPreference("oktaRefreshToken")
+    var residentUuid: String? by StringPreference("residentUuid")
+    var residentAppBuildingId: String? by StringPreference("residentAppBuildingId")
+    var residentAppResidencyId: String? by StringPreference("residentAppResidencyId")
+    var residentAppBuildingName: String? by StringPreference("residentAppBuildingName")
+    var residentAppAccountId: String? by StringPreference("residentAppAccountId")
+    var residentAppAccountName: String? by StringPreference("residentAppAccountName")
 
     /**
      * Activity flags default to false until first set; Analytics sets
      * residentRepliedCommunityPost.
      */
-    var residentAuthorizedEntrant: Boolean by BooleanPreference()
-    var residentBulletinPost: Boolean by BooleanPreference()
-    var residentMadeReservation: Boolean by BooleanPreference()
-    var residentMessagedMgt: Boolean by BooleanPreference()
-    var residentRepliedMessage: Boolean by BooleanPreference()
-    var residentRepliedCommunityPost: Boolean by BooleanPreference()
-    var residentRsvpedEvent: Boolean by BooleanPreference()
+    var residentAuthorizedEntrant: Boolean by BooleanPreference("residentAuthorizedEntrant")
+    var residentBulletinPost: Boolean by BooleanPreference("residentBulletinPost")
+    var residentMadeReservation: Boolean by BooleanPreference("residentMadeReservation")
+    var residentMessagedMgt: Boolean by BooleanPreference("residentMessagedMgt")
+    var residentRepliedMessage: Boolean by BooleanPreference("residentRepliedMessage")
+    var residentRepliedCommunityPost: Boolean by BooleanPreference("residentRepliedCommunityPost")
+    var residentRsvpedEvent: Boolean by BooleanPreference("residentRsvpedEvent")
 
     var appRatingPopupShownOrCancel: Int
         get() = prefs.getInt("appRatingPopupShownOrCancel", 0)
@@ -63,21 +64,25 @@
 
     fun markPageVisited(page: String) = prefs.edit().putBoolean("visited_$page", true).apply()
 
-    private class StringPreference : ReadWriteProperty<AppPreferences, String?> {
+    /**
+     * Stores the value under [key], whatever the property is called. As with BooleanPreference,
+     * a key belongs to one property only.
+     */
+    private class StringPreference(private val key: String) : ReadWriteProperty<AppPreferences, String?> {
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): String? =
-            thisRef.prefs.getString(property.name, null)
+            thisRef.prefs.getString(key, null)
 
         // apply() updates memory at once and writes to disk later; a null value removes the key,
         // so reads give null again.
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?) =
-            thisRef.prefs.edit().putString(property.name, value).apply()
+            thisRef.prefs.edit().putString(key, value).apply()
     }
 
-    private class BooleanPreference : ReadWriteProperty<AppPreferences, Boolean> {
+    private class BooleanPreference(private val key: String) : ReadWriteProperty<AppPreferences, Boolean> {
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
-            thisRef.prefs.getBoolean(property.name, false)
+            thisRef.prefs.getBoolean(key, false)
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) =
-            thisRef.prefs.edit().putBoolean(property.name, value).apply()
+            thisRef.prefs.edit().putBoolean(key, value).apply()
     }
 }
